The JSON helper is meant to read leniently, ignoring unknown fields and accepting a single value where a list is expected. Today that leniency is not reliable when several threads use the helper at once. The shared mapper is created lazily without any coordination, and every read call reconfigures it while other threads may be using it. A read can then run on a mapper that has not yet been given the lenient settings, so an ordinary response with an extra field quietly comes back as null. Lenient reads should behave the same on every call, under any concurrency.

Every public method starts by checking whether the static `objectMapper` is null and creating one if so. The field is neither final nor volatile, and the check-then-assign is not synchronized. Each `readValue` overload then calls `configure` twice on the shared mapper to turn on ACCEPT_SINGLE_VALUE_AS_ARRAY and turn off FAIL_ON_UNKNOWN_PROPERTIES. Only after that does it call `objectMapper.readValue`, which reads the static field again.

The lenient settings only exist if the same thread created or configured the mapper that it finally reads with. Suppose two threads make their first read at the same moment. Both see null, and each creates its own mapper. Thread A assigns and configures its mapper. Thread B then assigns a fresh one and has not yet reached its `configure` calls. Thread A now reads the field again and picks up B's mapper, which still has Jackson's strict defaults. The same gap appears if a `toJSon` call replaces the field between a reader's configuration and its read. Beyond that race, calling `configure` on a mapper that other threads are using to read or write at that moment goes against how Jackson expects a shared mapper to be used: configure it first, then use it.

Here is a concrete case. Content `{"id":1,"extra":2}` is read into a class that has only an `id` property. On a properly configured mapper this gives an object with id 1. On the unconfigured mapper the race can produce, Jackson throws on the unrecognised `extra` field. The catch block prints the trace and returns null. The `NetDataParser` callers pass the result straight through, so a valid response turns into a null that looks like a JSON null. A bare object read into a List type fails the same way and gives null instead of a one-element list.

The cleanest cure is to stop treating configuration as something each call does. I will build the mapper once in a small private factory, apply both features there, and hold the result in a `private static final` field. Class initialisation in Java is thread-safe, so every caller sees the same fully configured mapper from its first use. After that nothing mutates it, and Jackson mappers are safe to share for reading and writing once configured. Adding synchronization around the lazy check while keeping the per-call `configure` would also close the creation race. It would still reconfigure a live mapper on every read, though, and it would make every read and write contend for a lock. Eager creation costs one small object and removes the problem completely.

With the field final and never null, the null checks in `toJSon` and in all three `readValue` overloads go away, and so do the repeated `configure` calls. The two overloads for TypeReference and JavaType also call `getDeserializationConfig().without(...)` and throw the returned config away. At best this repeats the `configure(..., false)` call, and with a final, preconfigured mapper it has nothing left to do, so it goes as well. The explanatory comments about the two features move to the factory so they still describe where the features are set.

Two comments become false and need mending. The header comment says the mapper is lazily created and that each read method switches the features on. The field comment says read calls leave features in effect for later `toJSon` calls. Both will instead say that the mapper is configured once at class load and never changed. Serialisation is unaffected, because the two features are deserialization features. `toJSon` produces the same strings as before, including the case where it ran first on a mapper that had never been configured.

All other behaviour stays the same. Each method still catches every exception, prints it and returns null. Signatures, generic parameters and names are unchanged, so the two `NetDataParser` calls compile and get the same results as before, minus the spurious nulls. The Javadoc on the JavaType overload still holds, since all three overloads share exactly the same lenient mapper.

A test should pin down the contract rather than the race itself. Reading `{"id":1,"extra":2}` into a one-property class should give id 1 even when it is the very first call to the class. Reading `{"a":1}` through a TypeReference for a List should give a one-element list. Running many such reads in parallel threads on a fresh class loader should never produce a null. A `toJSon` round trip should still produce the same output.

@@ -1,7 +1,7 @@
 /*
  * Serialises objects to JSON and reads JSON into a Class, TypeReference or JavaType through one
- * lazily created Jackson ObjectMapper. Each read method first switches on lenient features on that
- * shared mapper. Every method catches its exceptions and returns null instead.
+ * Jackson ObjectMapper that is created and given its lenient features once, when the class is
+ * loaded. Every method catches its exceptions and returns null instead.
  */
 package com.evmetix.parking.zhangzhou.http;
 
@@ -12,18 +12,30 @@
 
 public class JsonMapUtils {
 	/**
-	 * Shared by all methods, so features set by a read call also stay in effect for later toJSon
-	 * calls.
+	 * Shared by all methods. Fully configured before the class is usable and never reconfigured,
+	 * so concurrent callers always see the same lenient settings.
 	 */
-	private static ObjectMapper objectMapper;
+	private static final ObjectMapper objectMapper = createObjectMapper();
+
+	private static ObjectMapper createObjectMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		// Lets a single value fill an array or collection target, e.g. {"a":1} read into a List
+		// gives a one-element list.
+		mapper.configure(
+				DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
+				true);
+
+		// JSON fields with no matching property are ignored instead of failing the read.
+		mapper.configure(
+				DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
+				false);
+		return mapper;
+	}
 
 	private JsonMapUtils() {
 	}
 
 	public static String toJSon(Object object) {
-		if (objectMapper == null) {
-			objectMapper = new ObjectMapper();
-		}
 		String jsonString = null;
 		try {
 			// Null is returned when serialisation throws.
@@ -35,20 +47,6 @@
 	}
 
 	public static <T> T readValue(String content, Class<T> valueType) {
-		if (objectMapper == null) {
-			objectMapper = new ObjectMapper();
-		}
-		// Lets a single value fill an array or collection target, e.g. {"a":1} read into a List
-		// gives a one-element list.
-		objectMapper.configure(
-				DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
-				true);
-
-		// JSON fields with no matching property are ignored instead of failing the read.
-		objectMapper.configure(
-				DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-				false);
-
 		T object = null;
 		try {
 			// Malformed content or a type mismatch gives null, so callers cannot tell a failure
@@ -62,17 +60,6 @@
 
 	public static <T> T readValue(String jsonStr,
 			TypeReference<T> typeReference) {
-		if (objectMapper == null) {
-			objectMapper = new ObjectMapper();
-		}
-		objectMapper.configure(
-				DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
-				true);
-		objectMapper.configure(
-				DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-				false);
-		objectMapper.getDeserializationConfig().without(
-				DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
 		T object = null;
 		try {
 			object = objectMapper.readValue(jsonStr, typeReference);
@@ -86,17 +73,6 @@
 	 * Same lenient read as the other overloads, for types described as a runtime JavaType.
 	 */
 	public static <T> T readValue(String jsonStr, JavaType javaType) {
-		if (objectMapper == null) {
-			objectMapper = new ObjectMapper();
-		}
-		objectMapper.configure(
-				DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
-				true);
-		objectMapper.configure(
-				DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-				false);
-		objectMapper.getDeserializationConfig().without(
-				DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
 		T object = null;
 		try {
 			object = objectMapper.readValue(jsonStr, javaType);
